The customer-service screen shows support phone numbers, but the only thing a user can do with them is copy them to the clipboard. To call support they must leave the screen, open the dialer and paste the number. A long press on either phone entry should open the phone's dialer with that number filled in. A normal tap should still copy, as it does today.

Today `initView` gives all six text views, plus the back arrow, the same click listener. `onClick` sends each entry to `copyText`, which puts the view's current text on the clipboard and shows a short toast. Nothing treats the phone entries differently. `xykjsdk_customer_tel_account_first` holds the `xy_cs_phone` value from `getCustomerInfoSuccess`, and `xykjsdk_customer_tel_account_second` keeps its layout text, yet both can only be copied. For a phone number, the obvious next step is to dial it. The screen gives no way to do that.

I want to add dialing without taking away copying. So I keep the tap behaviour exactly as it is and attach a long-click listener to the two phone views only. Routing taps on phone views to the dialer would change what a tap does and break the copy habit users already have. The listener is a single anonymous `View.OnLongClickListener` created in `initView` and shared by both views. That way the class signature and the `onClick` id chain stay as they are. The listener passes the tapped view to a private `dialNumber` helper placed next to `copyText`, because the two do parallel jobs.

`dialNumber` trims the view's text and builds the dial intent with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. This encodes characters such as `#` instead of letting them cut the URI short. It uses `Intent.ACTION_DIAL`, not a direct call, so no phone permission is needed and the user still confirms in the dialer. Some devices, such as tablets, have no dialer. I catch `ActivityNotFoundException` around `startActivity` and show a short toast in the same style as the copy toast. I avoid a `resolveActivity` pre-check because package-visibility rules on newer Android can make it return null even when a dialer exists. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Consider an empty phone view, which happens when the fetch failed and the layout text is blank. The helper returns false, so the long press is not consumed. Android then probably carries on and treats the release as a normal tap, which copies as before. In every other case it returns true, so the long press does not also trigger a copy. A test should check that a long press on a filled phone view starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. It should also check that a short tap still lands on the clipboard, and that long presses on the WeChat and QQ views do nothing new.

Take the phone view showing `400-123-4567`. Today a tap copies `400-123-4567` and a long press does nothing. With the change, a tap still copies it, and a long press opens the dialer with `tel:400-123-4567`. If the view shows only spaces, the trimmed number is empty. The long press is then left to the default handling and no dialer opens.

@@ -8,9 +8,11 @@
  */
 package com.example.xykjsdk.ui.ball.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,16 @@
 		xykjsdk_customer_qq_account_second.setOnClickListener(this);
 		xykjsdk_customer_tel_account_first.setOnClickListener(this);
 		xykjsdk_customer_tel_account_second.setOnClickListener(this);
+		
+		// 长按电话号码直接打开拨号界面，单击仍然复制
+		View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dialNumber((TextView) v);
+			}
+		};
+		xykjsdk_customer_tel_account_first.setOnLongClickListener(dialListener);
+		xykjsdk_customer_tel_account_second.setOnLongClickListener(dialListener);
 	}
 	
 	@Override
@@ -214,6 +226,23 @@
         Toast.makeText(this, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 长按电话号码打开拨号界面
+	 */
+	private boolean dialNumber(TextView tv) {
+		String number = tv.getText().toString().trim();
+		if (number.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
